Taking off the MonoAranaSupremo transformation is too destructive. When the body slot holds the transformed body, the procedure also puts the normal helmet, leggings and boots into their slots, whatever was there. Armor from another set is deleted for good, and empty slots get pieces the player never had.

Only the pieces of the transformed set should go back to normal. The body piece still decides whether the set is reverted. Any other item in the helmet, legs or boots slot should stay, and so should an empty slot. The order of the slots stays as it is.

Today the procedure tests one thing: armor slot 2 holds `MonoAranaSupremoArmorTransformadoItem.body`. If it does, it writes fresh one-item stacks of the normal helmet, legs and boots into slots 3, 1 and 0, then the normal body into slot 2. It never looks at what those other slots held. The existing comment admits this: the player gets all four normal pieces even if they only had the transformed body on. It overwrites whatever helmet, legs and boots they had.

That makes the revert lossy. Say a player wears the transformed body with an unrelated helmet. Slot 3 is replaced by a new `MonoAranaSupremoArmorItem.helmet`, and the old helmet simply vanishes. An empty boots slot is just as wrong: it is filled with normal boots from nowhere. The revert is really a per-piece mapping from each transformed piece back to its normal counterpart. The code collapses that into one unconditional overwrite.

I want each slot handled on its own. A slot is swapped only when it holds the matching transformed piece, and anything else is left alone. The body check stays as the trigger for the whole revert. That keeps the entry condition, and it keeps the body being written last, which the existing comment links to the other swaps.

The four blocks also repeat the same shape: an instanceof check, a `set`, then `func_70296_d` for server players. A slot test in each would make that four copies of a longer block. So I pull the shape into one private static helper that takes the player, the slot index, the transformed item and the normal item. It reads the slot with `func_77973_b()` and returns early on a mismatch. Otherwise it sets a new stack of the normal item and marks the inventory dirty for a `ServerPlayerEntity`, exactly as each block does today. The helper needs `net.minecraft.item.Item` for its parameter types, so that import comes along. The outer condition has already checked `instanceof PlayerEntity`, so I cast once and pass the player to each call.

The helmet, legs and boots comparisons use `MonoAranaSupremoArmorTransformadoItem.helmet`, `.legs` and `.boots`. Those are probably defined next to the `.body` field the file already reads, since the normal armor class exposes all four. That still has to be checked when compiling. If one of them were null, the comparison against the slot's item would simply be false and the slot would be left alone. The body call goes through the same helper. Its test is redundant but harmless, because the outer condition just established it, and it keeps all four pieces uniform.

The slot order 3, 1, 0, then 2 stays. The dirty marking still happens after each actual write, but no longer for slots that are not touched. That is the only point where a server sees fewer inventory updates.

Two examples. A player with transformed helmet, body, legs and boots gets all four normal pieces today, and still does afterwards. A player with a leather helmet, the transformed body, empty legs and transformed boots today ends up with the normal helmet, body, legs and boots, and the leather helmet is gone. With the new lines the same player keeps the leather helmet, keeps empty legs, and gets the normal boots and normal body.

A test should pin down both cases. It should also check that a player without the transformed body is untouched, as before, and that a non-player entity still does nothing. The header comment and the inline comment before the swaps currently describe the unconditional overwrite. Both must be rewritten to describe the per-slot behaviour, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Reverts a player's transformed MonoAranaSupremo armor to the normal MonoAranaSupremo set when
  * the body slot holds the transformed body item. executeProcedure reads the entity from its
- * dependency map, checks armor slot 2, and on a match writes new one-item stacks into slots 3, 1,
- * 0 and then 2. After each write, func_70296_d is called for server players.
+ * dependency map, checks armor slot 2, and on a match visits slots 3, 1, 0 and then 2. A slot is
+ * given a new one-item stack of the normal piece only when it holds the matching transformed piece;
+ * other items and empty slots are kept. After each write, func_70296_d is called for server players.
  */
 package net.mcreator.benmod.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 @BenTenModModElements.ModElement.Tag
@@ -21,6 +23,17 @@
 	public NoSerMonoAranaSupremoProcedure(BenTenModModElements instance) {
 		// Passes the shared instance and the fixed number 330 to the ModElement constructor.
 		super(instance, 330);
+	}
+
+	// Puts the normal piece into the given armor slot, but only when that slot holds the matching
+	// transformed piece; any other item, or an empty slot, is left as it is.
+	private static void revertSlot(PlayerEntity player, int slot, Item transformed, Item normal) {
+		if (player.field_71071_by.field_70460_b.get(slot).func_77973_b() != transformed)
+			return;
+		player.field_71071_by.field_70460_b.set(slot, new ItemStack(normal, (int) (1)));
+		if ((player instanceof ServerPlayerEntity)) {
+			((ServerPlayerEntity) player).field_71071_by.func_70296_d();
+		}
 	}
 
 	// Swaps the transformed armor set back to the normal one (slots: 3 helmet, 2 body, 1 legs, 0 boots)
@@ -32,37 +45,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only the body slot is tested, so a player wearing just the transformed body still gets
-		// all four normal pieces, overwriting whatever helmet, legs and boots they had.
+		// The body slot decides whether the set is reverted; the helmet, legs and boots are only
+		// swapped when they hold the matching transformed piece, so other armor stays untouched.
 		if (((entity instanceof PlayerEntity)
 				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by : null)
 						.field_70460_b.get(2).func_77973_b() == MonoAranaSupremoArmorTransformadoItem.body))) {
-			if ((entity instanceof PlayerEntity)) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(MonoAranaSupremoArmorItem.helmet, (int) (1)));
-				if ((entity instanceof ServerPlayerEntity)) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			if ((entity instanceof PlayerEntity)) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(MonoAranaSupremoArmorItem.legs, (int) (1)));
-				if ((entity instanceof ServerPlayerEntity)) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			if ((entity instanceof PlayerEntity)) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(MonoAranaSupremoArmorItem.boots, (int) (1)));
-				if ((entity instanceof ServerPlayerEntity)) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
+			PlayerEntity player = (PlayerEntity) entity;
+			revertSlot(player, 3, MonoAranaSupremoArmorTransformadoItem.helmet, MonoAranaSupremoArmorItem.helmet);
+			revertSlot(player, 1, MonoAranaSupremoArmorTransformadoItem.legs, MonoAranaSupremoArmorItem.legs);
+			revertSlot(player, 0, MonoAranaSupremoArmorTransformadoItem.boots, MonoAranaSupremoArmorItem.boots);
 			// The body is written last, after the other three slots, the same order the
 			// invisible-armor swaps use.
-			if ((entity instanceof PlayerEntity)) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(MonoAranaSupremoArmorItem.body, (int) (1)));
-				if ((entity instanceof ServerPlayerEntity)) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
+			revertSlot(player, 2, MonoAranaSupremoArmorTransformadoItem.body, MonoAranaSupremoArmorItem.body);
 		}
 	}
 }
